Observers whose class has generated adapter constructors cached cannot be tracked at all. When the per-class lookup returns 2 and the cached list holds at least one constructor, building the tracker always ends in an exception, so the observer never receives an event. We want these observers to work like any other: every cached constructor should produce its adapter for the source, and all of them should receive events, in list order. If an adapter cannot be created, the error should name the adapter class and the observer class and carry the real cause. An empty list should behave as it does today.

The branch for a lookup result of 2 takes the list cached for the source's class and is meant to turn it into an observer. It never manages that for a list with anything in it. With exactly one constructor it calls z_2.a on that constructor and the source, then runs throw null. With more than one it allocates a GeneratedAdapter array, calls z_2.a on the first constructor only, and runs throw null again. The only way to reach the CompositeGeneratedAdaptersObserver line is with an empty list.

So the cause is not a bad lookup or a missing class. The step that should create adapters and store them in the array simply isn't there. Whatever z_2.a does with the constructor, its result is not used here, and the statement after it guarantees a NullPointerException if the call returns normally. The array called generated is never filled either, so even without the throw the composite would be handed nulls.

The fix is to do the creation in this class, where the source and the list are both at hand. One helper walks the list and gives back an array of the same length, and a second one calls a single constructor with the source as its only argument and casts the result to GeneratedAdapter. That argument shape is my inference from the pair handed to z_2.a today, and it still has to be checked against how the adapter classes declare their constructors. I'm not keeping the z_2.a call, because nothing in this branch benefits from it and it may well throw on its own.

The present code treats a single constructor separately from several. I considered keeping that split, but there is nothing for the single case to do differently: CompositeGeneratedAdaptersObserver already accepts an array of any length here, including zero, so an array of one is a natural input. One path also means one behaviour to test. It is worth confirming that the composite simply goes through its array and makes no assumption about a minimum of two, though I think that is unlikely.

Take a source whose class has one cached constructor. Today size() is 1, so the first check matches and construction ends in an exception before any observer exists. With the new code the array has length 1, index 0 holds the adapter built around the source, and the composite wraps it. Now take three constructors. Today the size check of 1 fails, the array of three is allocated, and the size > 0 check leads to the same dead end after touching only the first entry. With the new code indexes 0, 1 and 2 are each filled from the matching list position, so list order is preserved.

An empty list needs no special treatment. Today it yields a composite over a zero-length array, and the loop does the same because it never runs its body. The null check on the cached value also stays in front of everything, so a missing entry fails the same way as now rather than turning into a confusing error inside the loop.

Creation by reflection can fail, and the checked exceptions have to go somewhere. When the adapter's constructor itself throws, the interesting part is inside the InvocationTargetException, so I take its cause. An InstantiationException or IllegalAccessException is already the real reason and is kept as it is. Either way the outcome is a RuntimeException whose message names the adapter class and the observer class, which is far more useful than a bare null pointer. I don't force accessibility on the constructor here; the lookup that caches it is probably the right owner of that, and it should be verified for adapters whose constructors are not public.

The comment at the top says that other classes go through the lookup but is silent on what comes out of it for generated adapters. Since that outcome now matters, I'm extending the comment to say so. InvocationTargetException needs an import; the other exception types come with java.lang.

Tests should pin down a list of one and a list of several, checking that each adapter was constructed with the very source passed in and that the order matches the list. An empty list should still construct without error. A constructor that throws, say, an IllegalStateException should surface as a RuntimeException with that same exception as its cause and both class names in the message. It is also worth sending an event through a tracker built this way, since that is the point of creating the adapters at all.

@@ -2,7 +2,9 @@
  * Tracks one lifecycle observer together with the state it was last moved to. The constructor
  * adapts the source to a u. DefaultLifecycleObserver sources are wrapped in
  * DefaultLifecycleObserverAdapter, u sources are used as they are, and any other class goes
- * through z_2's per-class lookup. Method a forwards each event to that u and then records the
+ * through z_2's per-class lookup. If that lookup yields generated adapter constructors, each of
+ * them is called with the source, and one CompositeGeneratedAdaptersObserver holds the adapters
+ * in list order. Method a forwards each event to that u and then records the
  * event's target state in a.
  */
 package androidx.lifecycle;
@@ -10,6 +12,7 @@
 import checks.Preconditions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,17 +41,8 @@
             if (z_2.b(clazz) == 2) {
                 Object cached = z_2.b.get(clazz);
                 Preconditions.checkNotNull(cached);
-                List constructors = (List) cached;
-                if (constructors.size() == 1) {
-                    z_2.a((Constructor) constructors.get(0), source);
-                    throw null;
-                }
-                int size = constructors.size();
-                GeneratedAdapter[] generated = new GeneratedAdapter[size];
-                if (size > 0) {
-                    z_2.a((Constructor) constructors.get(0), source);
-                    throw null;
-                }
+                // Each cached constructor contributes one adapter, also when there is only one.
+                GeneratedAdapter[] generated = createAdapters((List) cached, source);
                 observer = new CompositeGeneratedAdaptersObserver(generated);
             } else {
                 // Any other lookup result falls back to ReflectiveGenericLifecycleObserver around
@@ -58,6 +52,16 @@
         }
         this.b = observer;
         this.a = initialState;
+    }
+
+    // Builds one adapter per constructor, in list order. An empty list gives an empty array.
+    private static GeneratedAdapter[] createAdapters(List constructors, LifecycleObserver source) {
+        int size = constructors.size();
+        GeneratedAdapter[] adapters = new GeneratedAdapter[size];
+        for (int i = 0; i < size; i++) {
+            adapters[i] = createAdapter((Constructor) constructors.get(i), source);
+        }
+        return adapters;
     }
 
     public final void a(w_2 owner, o_2 event) {
@@ -71,4 +75,19 @@
         this.b.b(owner, event);
         this.a = targetState;
     }
+
+    // Calls an adapter constructor with the observer it adapts as the only argument.
+    private static GeneratedAdapter createAdapter(Constructor constructor, LifecycleObserver source) {
+        Throwable failure;
+        try {
+            return (GeneratedAdapter) constructor.newInstance(source);
+        } catch (InvocationTargetException e) {
+            // The adapter's own constructor threw, so report what it threw and not the wrapper.
+            failure = e.getCause();
+        } catch (InstantiationException | IllegalAccessException e) {
+            failure = e;
+        }
+        throw new RuntimeException("Could not create " + constructor.getDeclaringClass().getName()
+                + " for " + source.getClass().getName(), failure);
+    }
 }
